The fill methods give little help when they are called wrongly. A start point outside the grid, or a fill run before `setSrc`, ends in a bare `ArrayIndexOutOfBoundsException`. Negative sizes ask for negative arrays. Calling `setSrc` twice with a height of 0 crashes. The queue and stack fills keep coordinates as `short`, so on grids taller or wider than 32767 they can fail partway through, after some cells have already been filled. Bad sizes and start points should be refused up front with a clear `IllegalArgumentException`, before any cell is touched, and an empty grid should be accepted.

All three fill entry points trust their arguments completely. `floodFillBFS` queues the start point and then writes `visited[row][col] = true`. `floodFillDFS` pushes it and reads `visited[r][c]`. `floodFillDFSRecursion` writes `visited[row][col]` straight away. None of them compares `row` and `col` with `height` and `width` first. A start point outside the grid therefore surfaces as an `ArrayIndexOutOfBoundsException` from deep inside the method, with nothing in it that says the caller passed a bad coordinate. If `setSrc` has never been called, `height` and `width` are still 0 and `visited` is null, which makes a misleading crash as well.

`setSrc` has two problems of its own. With a negative height, the condition `visited.length != height` is always true, so the method reaches `new boolean[height][width]` and throws `NegativeArraySizeException`. It also assigns `this.height` and `this.width` before that, so the object is left holding nonsense sizes. The second problem is in the reuse test: when `visited` already exists with length 0 and the new height is also 0, the short-circuit falls through to `visited[0].length`. That throws `ArrayIndexOutOfBoundsException` on a perfectly reasonable empty grid. So `setSrc(0, 5)` works the first time and crashes the second time.

The most harmful case is the `short` storage. In `floodFillBFS` the neighbour row is computed as `r++` on a `short`. When `r` is 32767, incrementing wraps it to -32768. The test `r < height` still passes, because -32768 is less than any positive height, and then `visited[-32768]` throws. By that point `fillData` has already run on many cells, so the caller gets a half-applied fill and an exception. `floodFillDFS` does the same with `c++` and `r++`. Take a 40000-row grid with start (0, 0) and a region that spans every row: today the fill stops with an exception somewhere after row 32767. With a start row of 35000, the cast `(short) row` alone turns it into -30536. The header comment already says the coordinates must fit in a `short`, but nothing enforces that.

I want one private check that every entry point calls before it does anything. It throws `IllegalArgumentException` when the start lies outside `[0, height) × [0, width)`, and, for the two variants that store coordinates as `short`, when `height` or `width` exceeds `Short.MAX_VALUE`. The limit is exactly `Short.MAX_VALUE` and not one less. The largest index is `height - 1`, and `r++` must still be able to represent `height` itself so that the `r < height` comparison is meaningful; with height 32767 the increment reaches 32767 at most and does not wrap. The recursive variant keeps its coordinates as `int`, so it skips the size limit.

An alternative would be to check the grid size in `setSrc`. But `setSrc` does not know which fill will be used, and the recursive fill works on large grids as far as coordinate types go. Refusing those grids there would break callers that only recurse. Checking at the start of each fill also means the exception comes before any `fillData` call, which is the property I care about.

The recursion needs one more adjustment. `floodFillDFSRecursion` calls itself for every neighbour, so a check at its top would run on every cell, for no gain. I keep the public, `final` method with its name and signature, have it check once, and move the recursive body into a private helper that recurses on itself. The neighbour order stays the same: col+1, row+1, col-1, row-1.

For `setSrc`, I reject negative sizes before touching any field, so a refused call leaves the previous state intact. I change the reuse test so it only reads `visited[0]` when `height > 0`. With height 0 any existing zero-length array is reused and `resetVisited` loops zero times. That means `setSrc(0, 5)` can be called repeatedly. A fill on such a grid is then refused by the start check, because no start point exists. A fill before any `setSrc` is also refused now, since `height` and `width` are 0. That happens without a dedicated null check.

The behaviour that callers notice changes in a few ways. Out-of-range starts now throw `IllegalArgumentException` with the point and the grid size in the message, instead of `ArrayIndexOutOfBoundsException`. Negative sizes in `setSrc` throw `IllegalArgumentException` instead of `NegativeArraySizeException`. The `short` fills refuse grids larger than 32767 in either dimension before filling anything. Valid calls behave exactly as before: the start cell is still filled without `isCorrectPoint`, and the neighbour order is unchanged. The header comment needs rewording, because its "each must fit in that type" is now an enforced rule.

Tests should cover the following. Starts at (-1, 0), (height, 0) and (0, width) on a 3×3 grid throw and call `fillData` zero times. `setSrc(0, 5)` called twice does not throw. `setSrc(-1, 3)` throws and leaves `height` and `width` at their previous values. `floodFillBFS` and `floodFillDFS` on a 32768-row grid throw before any fill, while `floodFillDFSRecursion` on that grid is allowed. A normal 3×3 fill from (1, 1) still reaches the same cells in all three variants.

@@ -4,8 +4,9 @@
  * being handled twice. setSrc must run before a fill to size visited; calling it again with the
  * same size just clears it. The fills spread to the four edge neighbours, breadth-first with a
  * queue, depth-first with an explicit stack, or by recursion. The start cell is filled without an
- * isCorrectPoint check, and the queue and stack variants store coordinates as short, so each must
- * fit in that type.
+ * isCorrectPoint check but must lie inside the grid, and the queue and stack variants store
+ * coordinates as short, so they refuse grids taller or wider than Short.MAX_VALUE. Invalid sizes and
+ * start points are rejected with IllegalArgumentException before any cell is filled.
  */
 package com.ixtafen.number.draw.utils;
 
@@ -44,16 +45,34 @@
 
 
   public void setSrc(int height, int width) {
+    if (height < 0 || width < 0)
+      throw new IllegalArgumentException("negative size " + height + " x " + width);
     this.height = height;
     this.width = width;
     // The array is reused only when both dimensions match; otherwise a new one is allocated, which
-    // starts all false.
-    if (visited == null || visited.length != height || visited[0].length != width)
+    // starts all false. An empty grid has no first row to compare, so its width is not checked.
+    if (visited == null || visited.length != height || (height > 0 && visited[0].length != width))
       visited = new boolean[height][width];
     else
       resetVisited();
   }
 
+  /**
+   * 检查起始点是否在网格内
+   *
+   * @param row        初始点纵坐标
+   * @param col        初始点横坐标
+   * @param shortIndex 是否以 short 保存坐标
+   */
+  private void checkStart(int row, int col, boolean shortIndex) {
+    if (row < 0 || row >= height || col < 0 || col >= width)
+      throw new IllegalArgumentException(
+          "start point (" + row + ", " + col + ") is outside " + height + " x " + width);
+    if (shortIndex && (height > Short.MAX_VALUE || width > Short.MAX_VALUE))
+      throw new IllegalArgumentException(
+          "size " + height + " x " + width + " exceeds " + Short.MAX_VALUE);
+  }
+
 
   /**
    * 判断该像素是否符合要求
@@ -80,6 +99,7 @@
    */
   @Deprecated
   public final void floodFillBFS(int row, int col) {
+    checkStart(row, col, true);
     LinkedList<Point> stack = new LinkedList<>();
     stack.offer(new Point((short) row, (short) col));
     // Cells are marked visited when queued, not when dequeued, so each cell enters the queue at
@@ -121,6 +141,7 @@
   }
 
   public final void floodFillDFS(int row, int col) {
+    checkStart(row, col, true);
     LinkedStack<Point> stack = new LinkedStack<>();
     stack.push(new Point((short) row, (short) col));
     while (!stack.isEmpty()) {
@@ -168,27 +189,32 @@
    */
   @Deprecated
   public final void floodFillDFSRecursion(final int row, final int col) {
+    checkStart(row, col, false);
+    fillRecursion(row, col);
+  }
+
+  private void fillRecursion(final int row, final int col) {
     visited[row][col] = true;
     fillData(row, col);
     //0 .. 1
     int c = col + 1;
     if (c < width && !visited[row][c] && isCorrectPoint(row, c))
-      floodFillDFSRecursion(row, c);
+      fillRecursion(row, c);
 
     //1 .. 2
     int r = row + 1;
     if (r < height && !visited[r][col] && isCorrectPoint(r, col))
-      floodFillDFSRecursion(r, col);
+      fillRecursion(r, col);
 
     //2 .. 3
     c = col - 1;
     if (c >= 0 && !visited[row][c] && isCorrectPoint(row, c))
-      floodFillDFSRecursion(row, c);
+      fillRecursion(row, c);
 
     //3 .. 0
     r = row - 1;
     if (r >= 0 && !visited[r][col] && isCorrectPoint(r, col))
-      floodFillDFSRecursion(r, col);
+      fillRecursion(r, col);
   }
 
   private static final class Point {
